Each time the AI entry screen recomposes, its capture and chat buttons are composed again, even when their title, icon and action have not changed. The cost grows with the number of buttons and buys nothing, because the result is identical. We want a button whose inputs are unchanged to be skipped, so that an unrelated update on the screen stays cheap. What the user sees must not change: same buttons, same touch area, same callback with the same GptType. Code that calls AiViewButton with only its own modifier, a title and an icon must keep working as it does now.

The four handled branches of the `when` on `gptHistoryType` each call `AiViewButton` with a title, an icon and a modifier built on the spot. That modifier is `Modifier.appClickable` around either `onStartCapture` or a lambda that calls `onStartGeneralGTP` with a `GptType`. The title and icon are `Int` resource ids and never vary within a branch. The modifier is the only argument that is constructed anew each time the branch runs.

That one argument defeats skipping. Compose skips a composable when all its parameters compare equal to those of the previous composition. `appClickable` is the foundation `clickable` under an alias, and it returns a new modifier on every call. The overload used here is probably built through `composed`, whose instances compare by identity, so two modifiers made from the same callback are not equal. `AiViewButton` therefore sees a changed parameter on every pass and runs its body again.

Take the GENERAL branch over two consecutive compositions in which nothing about the button changes. The title is `R.string.main_ai_view_button_title_other` both times and the icon is `R.drawable.ic_chatgpt_line_large` both times, but the modifier is one object in the first pass and another in the second. The comparison fails and the button is composed again. The SCAN_MATH_PROBLEM branch behaves the same way, even though it hands over `onStartCapture` directly, because the wrapping modifier is still new.

The remedy is to pass the action itself and let the button build the clickable modifier. I give `AiViewButton` an `onClick` parameter, and the branches pass a lambda instead of a modifier. The Compose compiler remembers a lambda written inside a composable as long as its captured values are stable and unchanged. The only capture here is `onStartGeneralGTP`, a function type, which Compose treats as stable. With the GENERAL example, both passes now supply the same title, the same icon, the same lambda and the default `Modifier`, so the second call can be skipped. For SCAN_MATH_PROBLEM, `onStartCapture` is passed straight through and compares equal whenever the screen receives the same instance.

I considered keeping the signature and wrapping each modifier in `remember`, keyed on the callback. That would also give an equal argument, but every branch would have to repeat the same wrapping, and the next button added could easily forget it. Taking the click as a parameter makes the cheap form the natural one to write. It also means that `appClickable` is only called when the button really is composed, not on every pass of the branch.

The new parameter has to be compatible, because `AiViewButton` is a public composable and other code may call it. I therefore put `onClick` last and make it nullable with a default of null. A call that passes only a modifier, a title and an icon still compiles, and the outer `Box` receives exactly the modifier it was given. I prefer null to an empty lambda as the default, because an empty lambda would turn a plain button into a clickable one that swallows taps and announces a click action to accessibility services.

Touch behaviour stays the same for the buttons on this screen. The click goes on the outer `Box`, after the caller's modifier, and the branches now leave that modifier at its default. The resulting chain is a single clickable on an empty `Modifier`, which is what the branches build by hand today, so the whole 50dp row still responds. If a caller supplies both a modifier and an `onClick`, the caller's modifier comes first, so any padding in it lies outside the touch area.

There is a limit to what this can achieve. If whoever hosts the screen passes a newly created `onStartCapture` or `onStartGeneralGTP` on every recomposition, the affected buttons still see a changed parameter and run again. That has to be so, because the new callback might do something different and a button must not keep calling a stale one. Whether the callbacks are stable at the call site still has to be checked, but this screen no longer breaks skipping by itself.

Two comments need to follow the code. The note in the GENERAL branch says that the clickable modifier is applied to the outer `Box`; it should now explain why the action travels as a lambda. The KDoc on `AiViewButton` says the click handler arrives with the caller's modifier, which is no longer how these calls work, so it should describe `onClick` and what leaving it out means.

A test should hold the two callbacks constant, recompose the screen with an unrelated change, and check that the button bodies do not run again. It should also tap each button and check the outcome: `GptType.GENERAL`, `GptType.WRITE_ESSAY` and `GptType.TEXT_BASED` for the three chat branches, and one call to `onStartCapture` for SCAN_MATH_PROBLEM. Replacing a callback and tapping again should reach the new one. Finally, an `AiViewButton` created without `onClick` should expose no click action.

@@ -185,13 +185,14 @@
                     // falls into else and draws nothing.
                     when (gptHistoryType) {
                         GptHistoryType.GENERAL -> {
-                            // The clickable modifier is applied to AiViewButton's outer Box, so
-                            // the whole 50dp row responds to taps.
+                            // The action is passed as a lambda rather than inside a clickable
+                            // modifier: the lambda is remembered between recompositions, while a
+                            // new modifier would stop AiViewButton from being skipped. The button
+                            // puts it on its outer Box, so the whole 50dp row responds to taps.
                             AiViewButton(
-                                modifier = Modifier
-                                    .appClickable {
-                                        onStartGeneralGTP(GptType.GENERAL)
-                                    },
+                                onClick = {
+                                    onStartGeneralGTP(GptType.GENERAL)
+                                },
                                 title = R.string.main_ai_view_button_title_other,
                                 icon = R.drawable.ic_chatgpt_line_large
                             )
@@ -201,8 +202,7 @@
                             // Unlike the other buttons, this one does not pass a GptType; it goes
                             // straight to the capture callback.
                             AiViewButton(
-                                modifier = Modifier
-                                    .appClickable(onClick = onStartCapture),
+                                onClick = onStartCapture,
                                 title = R.string.main_ai_view_button_title_scan_math_problem,
                                 icon = R.drawable.ic_camera_line_large
                             )
@@ -210,11 +210,9 @@
 
                         GptHistoryType.WRITE_ESSAY -> {
                             AiViewButton(
-                                modifier = Modifier
-                                    .appClickable
-                                    {
-                                        onStartGeneralGTP(GptType.WRITE_ESSAY)
-                                    },
+                                onClick = {
+                                    onStartGeneralGTP(GptType.WRITE_ESSAY)
+                                },
                                 title = R.string.main_ai_view_button_title_write_essay,
                                 icon = R.drawable.ic_ai_view_book_mark
                             )
@@ -222,11 +220,9 @@
 
                         GptHistoryType.LEARN_STUDY -> {
                             AiViewButton(
-                                modifier = Modifier
-                                    .appClickable
-                                    {
-                                        onStartGeneralGTP(GptType.TEXT_BASED)
-                                    },
+                                onClick = {
+                                    onStartGeneralGTP(GptType.TEXT_BASED)
+                                },
                                 title = R.string.main_ai_view_button_title_text_based,
                                 icon = R.drawable.ic_ai_view_write_essay
                             )
@@ -249,17 +245,26 @@
 
 /**
  * title and icon are Android resource ids, a string and a drawable, resolved with stringResource
- * and painterResource. The caller's modifier goes on the outer Box, which is where the click
- * handler lands.
+ * and painterResource. The caller's modifier goes on the outer Box, followed by the click handler
+ * when onClick is given; without onClick the button adds no click handling of its own.
+ *
+ * Pass the action as onClick rather than as a clickable modifier. A clickable modifier is a new
+ * object on every recomposition of the caller, so the button could never be skipped.
  */
 @Composable
 fun AiViewButton(
     modifier: Modifier = Modifier,
     title: Int,
-    icon: Int
+    icon: Int,
+    onClick: (() -> Unit)? = null
 ) {
     Box(
-        modifier = modifier,
+        // Built here so that it is only created when the button itself is composed.
+        modifier = if (onClick != null) {
+            modifier.appClickable(onClick = onClick)
+        } else {
+            modifier
+        },
         content = {
             Row(
                 modifier = Modifier
